The two geofence broadcasts, `jp.pp.geofence.detect` and `jp.pp.geofence.location.changed`, are handled completely inside `onReceive`, on the receiver's own thread. That is normally the application's main thread, so slow event handling freezes the host app's UI and can end in an ANR. Please have these two events handled off the receiver's thread, strictly one at a time and in arrival order, with the broadcast kept active until handling ends. A failure while handling an event must still be dropped silently. The other actions should be treated exactly as they are today.

Today both geofence branches call `GeoEventHandler.instance!!.handleIntent(intent)` directly from `onReceive`. A `BroadcastReceiver` normally runs on the main thread, so everything that `handleIntent` does happens there before the method returns. This receiver belongs to an SDK, which means the blocked UI is that of whichever app embeds it. What `handleIntent` costs still has to be checked, but location changes can arrive often, and an SDK should not depend on that work always being short.

The package-replaced action already avoids this problem, because it only calls `JobIntentService.enqueueWork` and returns. The obvious alternative is to send the geofence actions to `PP3GGeoService` in the same way. I decide against it for two reasons. On recent Android versions that work goes through the job scheduler, which may delay an event whose value lies in being timely. It also relies on the service knowing what to do with these two actions, which would have to be checked and probably changed there.

`goAsync()` fits better. It lets `onReceive` return while the system still treats the broadcast as active, until `finish()` is called on the pending result. The process therefore keeps its receiver priority while the handler works, which a bare background thread would not guarantee. It does not lift the system's time limit for a broadcast, so this frees the main thread but does not permit unlimited work. I state that in a comment so that nobody reads more into it.

Ordering matters here, because detection and location updates for the same device probably build on each other's state. Today the receiver's thread serialises them. A new thread per broadcast would lose that guarantee, so I use a single-thread executor. It lives in the companion object, since the system may create a separate receiver instance for each broadcast and an executor per instance would serialise nothing. Its queue is unbounded and it is never shut down, so it does not reject an event once the broadcast has been kept open.

The handler and the SDK manager are still prepared on the receiver's thread. Constructing either of them may need a looper, and the preparation also applies to actions that are not geofence events, so moving it would be a wider change than the problem calls for. What I do change is the bare `GeoEventHandler.instance!!` expression, which now gives its value to a local `geoEventHandler`. Both branches use that local, so their own null checks and creation code become unnecessary. The result could differ only if `PPSDKManager.sharedManager(context)` replaced the shared instance in between, which is unlikely but worth a quick look.

Error handling has to move along with the work, because the `catch` in `onReceive` cannot see an exception thrown on another thread. Left uncaught there, it would reach the default handler and crash the app. The background task therefore has its own `catch (e: Exception)` that drops the failure, and it calls `finish()` in a `finally` block so that a failing event never leaves the broadcast open. `goAsync()` can return null when `onReceive` is called directly rather than dispatched by the system, so I use a safe call on the pending result.

Take an intent with the action `jp.pp.geofence.detect`, whose handling takes two seconds, followed by one with `jp.pp.geofence.location.changed`. At present the first `onReceive` call occupies its thread for those two seconds, and the second broadcast waits behind it. With the new code both calls return after queueing their intents, and the second intent reaches `handleIntent` only after the first has finished. If the first one throws, its exception is dropped, its broadcast is finished, and the second is handled normally. A package-replaced intent still goes to `enqueueWork` from the receiver's thread, just as before.

One consequence needs attention: `handleIntent` now runs on a thread without a looper. The existing comment says that `PP3GGeoService` reuses the same handler object, and a `JobIntentService` does its work on a background thread, so the handler is probably already used that way. It should still be checked for code that creates a `Handler` or touches UI directly.

A test should pin down that `onReceive` returns while a blocked `handleIntent` is still running, and that two geofence intents are handled in order without overlapping. It should also check that a handler exception neither escapes nor stops the next event, and that a direct call with no pending result works. Any existing test that expects handling to be complete when `onReceive` returns will have to wait for the background thread.

@@ -1,7 +1,8 @@
 /*
  * Routes received broadcasts by their action. Boot-completed and package-replaced intents are
  * passed unchanged to PP3GGeoService as JobIntentService work. The two jp.pp.geofence actions go
- * straight to the shared GeoEventHandler.instance on the receiver's own thread. Before any
+ * to the shared GeoEventHandler.instance on one background thread, in the order they arrive, and
+ * each broadcast is kept active until the handler is done with it. Before any
  * routing, it ensures that GeoEventHandler.instance exists and calls PPSDKManager.sharedManager
  * with the context, so both are prepared even for actions it then ignores. Every exception is
  * caught and dropped, so onReceive never passes a failure on.
@@ -14,6 +15,7 @@
 import androidx.core.app.JobIntentService
 import geoevent.GeoEventHandler
 import jp.co.evvetro.ppsdk.core.PPSDKManager
+import java.util.concurrent.Executors
 
 /**
  * @brief
@@ -38,7 +40,7 @@
                 // lazily on first use. PP3GGeoService and later broadcasts reuse that same object.
                 GeoEventHandler.instance = GeoEventHandler()
             }
-            GeoEventHandler.instance!!
+            val geoEventHandler = GeoEventHandler.instance!!
 
             //SDKマネージャ取得
             PPSDKManager.sharedManager(context)
@@ -61,17 +63,13 @@
                     }
                     //ジオを検知した場合
                     action == "jp.pp.geofence.detect" -> {
-                        if (GeoEventHandler.instance == null) {
-                            GeoEventHandler.instance = GeoEventHandler()
-                        }
-                        GeoEventHandler.instance!!.handleIntent(intent)
+                        // Both geofence actions are only queued here, so that a slow handler does
+                        // not block the receiver's thread.
+                        handleInBackground(geoEventHandler, intent)
                     }
                     //位置情報が変化した場合
                     action == "jp.pp.geofence.location.changed" -> {
-                        if (GeoEventHandler.instance == null) {
-                            GeoEventHandler.instance = GeoEventHandler()
-                        }
-                        GeoEventHandler.instance!!.handleIntent(intent)
+                        handleInBackground(geoEventHandler, intent)
                     }
                 }
             }
@@ -80,4 +78,32 @@
         }
 
     }
+
+    /**
+     * @brief
+     *
+     * ジオイベントのバックグラウンド処理
+     */
+    private fun handleInBackground(geoEventHandler: GeoEventHandler, intent: Intent) {
+        // Keeps the broadcast active after onReceive returns. The system's time limit for a
+        // broadcast still applies. The result is null when onReceive is called directly rather
+        // than dispatched by the system.
+        val pendingResult = goAsync()
+        geoEventExecutor.execute {
+            try {
+                geoEventHandler.handleIntent(intent)
+            } catch (e: Exception) {
+                // Dropped, as onReceive does with its own failures. The catch there cannot see
+                // an exception thrown on this thread.
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all receiver instances, because the system may create a new one for each
+        // broadcast. The single thread handles geofence events one at a time, in arrival order.
+        private val geoEventExecutor = Executors.newSingleThreadExecutor()
+    }
 }
